The fixed-point trig helpers can turn an angle into a direction, but there is no integer way back from an offset to an angle. The only way today works in doubles. It divides by the y difference, returns 360 instead of 0 for a target straight to the right, and truncates fractions instead of rounding. We need an integer-only lookup that gives the whole-degree angle of an offset, or of a source and a target point in screen coordinates. It should agree with the table behind sin and cos, round to the nearest degree, and always land in 0..359. getAngle must keep its current results.

Every function in this class except one works in scaled integers. sin and cos read the quarter-wave table `sins`, scaled by 1 << 14. getSincos builds a unit vector with the same scale and uses the bitwise sqrt. getAngle is the exception: it takes doubles, forms `c = (x1 - x0) / (y1 - y0)` and feeds that through Math.atan. So the one operation that goes from coordinates to degrees is also the one that needs floating point. That defeats the point of having a table. It also bases aiming on real trigonometry, while the bullets then fly along the slightly different table values.

The division is also fragile at the edges. From (0,0) to (1,0), `y1 - y0` is zero and c is +Infinity. atan gives pi/2, and the `y1 >= y0` branch returns 270 + 90 = 360, which is outside 0..359. When the two points coincide, c is NaN and the int cast quietly turns it into 0. Fractions are truncated too. From (0,0) to (3,4), c is 0.75, atan is about 36.87 degrees, and the result is (int) 306.87 = 306, although 307 is nearer.

I will not change getAngle. Enemy aims its bullets with it, so its results have to stay as they are. I only extend its comment to state the 360 case and to point to the integer alternative. The new behaviour lives in new methods. I do not add an int overload of getAngle, because a call that passes ints would then silently switch to the new overload and start returning different angles.

The inverse itself should search the same `sins` table instead of computing an arctangent. For a first-quadrant vector (ax, ay), the cross product `sins[a] * ax - sins[90 - a] * ay` is about 16384 times the length times sin(a - t), where t is the true angle. The table rises strictly, so the first term never shrinks as a grows and the second never grows. The expression therefore changes sign once, at t. A binary search over 0..90 finds the smallest a where it is not negative. At a = 90 it equals 16384 * ax, which is never negative, so the search always ends inside the table. The size of the cross product tracks the sine of the angular gap. Comparing the value at a with the negated value at a - 1 therefore tells which neighbour is nearer. Ties keep the upper degree. This gives rounding with only multiplications and no division.

The products are done in long. A short times an int coordinate can reach about 2^45, and the point-based entry takes differences of two ints, which can reach 2^32. Both fit easily in a long. That is also why the differences are formed as `(long) destx - cx` and `(long) cy - desty` rather than in int. getdistance has the opposite weakness, and its own comment warns that the coordinate differences must stay small. I do not want the new code to carry the same warning.

Quadrants fold the way sin unfolds them. I take absolute values, find the first-quadrant degree a, and then map by the signs: a, 180 - a, 180 + a or 360 - a. A vector just below the positive x axis can round to a = 0 and give 360, so the result is reduced with % 360. The zero vector returns 0 without searching, which matches what getAngle's NaN cast yields for coincident points. Math.abs on a long is safe even for Integer.MIN_VALUE, since the widening happens first.

There are two public entry points. atan2 takes (y, x) in the usual Math.atan2 order, with y pointing up, as the inverse of sin and cos. getDegrees takes a source and a target in screen coordinates, where y grows downwards, and flips the y offset itself. Bullet places itself with `initY - ((radius * sin) >> 14)`, so up on screen is positive sine. getAngle follows the same convention, with 45 for up-right and 315 for down-right. For exact directions the two therefore agree, and getDegrees can replace getAngle wherever integer aiming is wanted. The core lives in a private toDegrees on longs, so both entries share one path. nearestDegree sits next to it.

Some worked values. atan2(1, 1): the cross product at 44 is 11381 - 11785 < 0 and at 45 it is 0, so the result is 45. For getDegrees from (0,0) to (3,4), the offset is x = 3, y = -4. At 53 the cross product is 13084 * 3 - 9859 * 4 = -184, and at 54 it is 13254 * 3 - 9630 * 4 = 1242. The search lands on 54, then steps back to 53 because 184 < 1242. The quadrant gives 360 - 53 = 307, where getAngle gives 306. From (0,0) to (3,-4), both methods give 53. From (0,0) to (1,0), getAngle gives 360 and getDegrees gives 0. atan2(0, -5) yields 180 and atan2(-3, 0) yields 270.

I also update the class header and the comment on `sins`, since the table is now searched as well as read. getSincos, sin, cos, sqrt and the distance code stay untouched.

A test should round-trip every degree. For each d in 0..359, atan2(sin(d), cos(d)) should return d. Since the table is strictly increasing, that should hold exactly. The test should also pin the axis cases (0, 90, 180, 270 and the zero vector), the 307 versus 306 rounding case, and extreme inputs such as getDegrees(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0), which must give 0 without overflow. Finally, it should check that getAngle still returns 360 for a target level to the right, so the existing aiming does not shift.

@@ -1,13 +1,15 @@
 /*
  * Fixed-point trigonometry for whole degrees: sin and cos read a quarter-wave table scaled by 1 <<
- * 14 and fold the other quadrants onto it. getSincos turns a source-to-target offset into a
- * direction vector with the same 1 << 14 scale, using the bitwise integer sqrt for the distance.
- * getAngle works in doubles instead and returns whole degrees.
+ * 14 and fold the other quadrants onto it. atan2 and getDegrees invert them in integers only,
+ * searching the same table for the nearest whole degree in 0..359. getSincos turns a
+ * source-to-target offset into a direction vector with the same 1 << 14 scale, using the bitwise
+ * integer sqrt for the distance. getAngle works in doubles instead and returns whole degrees.
  */
 package game.raiden.com;
 
 public class GameMath {
-	// sine of 0..90 degrees, scaled by 1 << 14
+	// sine of 0..90 degrees, scaled by 1 << 14; strictly increasing, so nearestDegree can
+	// binary-search it
 	static short[] sins = { 0, 286, 571, 856, 1143, 1428, 1712, 1997, 2280,
 			2562, 2844, 3126, 3406, 3686, 3963, 4240, 4515, 4790, 5062, 5334,
 			5603, 5872, 6137, 6401, 6663, 6923, 7182, 7438, 7692, 7942, 8192,
@@ -19,6 +21,13 @@
 			15964, 16025, 16082, 16134, 16182, 16225, 16261, 16293, 16321,
 			16344, 16361, 16374, 16380, 16384 };
 
+	// Integer inverse of sin and cos: the whole-degree angle of (x, y) with y pointing up, rounded
+	// to the nearest table degree and kept in 0..359. atan2(1, 1) = 45, atan2(0, -5) = 180,
+	// atan2(-3, 0) = 270 and atan2(0, 0) = 0.
+	public static int atan2(int y, int x) {
+		return toDegrees(x, y);
+	}
+
 	public static int cos(int angle) {
 		// Any int works because sin normalizes the angle, e.g. cos(0) = sin(90) = 16384.
 		return sin(90 - angle);
@@ -28,11 +37,20 @@
 		double c = (x1 - x0) / (y1 - y0);
 		// Example: from (0,0) to (1,-1), c = -1, atan gives -45 degrees and d = 45; to (1,1), c =
 		// 1 and the y1 >= y0 branch gives 270 + 45 = 315. Fractions are truncated by the int cast.
+		// A target level to the right divides by zero and gives 360 rather than 0; getDegrees
+		// avoids both the division and the truncation.
 		int d = (int) (90.0D + 180.0D * Math.atan(c) / Math.PI);
 		if (y1 >= y0) {
 			d = (int) (270.0D + Math.atan(c) * 180.0D / Math.PI);
 		}
 		return d;
+	}
+
+	// Screen-space counterpart of getAngle in integers only: y grows downwards, so the offset is
+	// flipped before the lookup. The result matches sin and cos directly, lies in 0..359 and is
+	// rounded, e.g. (0,0) to (3,-4) gives 53 and a target straight to the right gives 0.
+	public static int getDegrees(int cx, int cy, int destx, int desty) {
+		return toDegrees((long) destx - cx, (long) cy - desty);
 	}
 
 	public static final int[] getSincos(int angle, int cx, int cy, int destx,
@@ -43,6 +61,55 @@
 	private static final int getdistance(int x0, int y0, int x1, int y1) {
 		// Coordinate differences must stay small enough that the sum of squares fits in an int.
 		return sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
+	}
+
+	// Whole degrees 0..359 of the vector (x, y) with y pointing up. Both components are folded to
+	// their absolute values, the first-quadrant degree is looked up, and the signs pick the
+	// quadrant the same way sin unfolds it. A zero vector gives 0.
+	private static final int toDegrees(long x, long y) {
+		long ax = Math.abs(x);
+		long ay = Math.abs(y);
+		if ((ax == 0) && (ay == 0)) {
+			return 0;
+		}
+		int a = nearestDegree(ax, ay);
+		int angle;
+		if ((x >= 0) && (y >= 0)) {
+			angle = a;
+		} else if ((x < 0) && (y >= 0)) {
+			angle = 180 - a;
+		} else if (x < 0) {
+			angle = 180 + a;
+		} else {
+			angle = 360 - a;
+		}
+		// A vector just below the positive x axis rounds to 360, which is folded back to 0.
+		return angle % 360;
+	}
+
+	// Nearest degree 0..90 for a first-quadrant vector (ax, ay), both non-negative and not both
+	// zero. sins[a] * ax - sins[90 - a] * ay grows with a and changes sign at the true angle, so
+	// the search finds the first table degree at or past it; the smaller of the two cross
+	// products around the crossing decides which neighbour is nearer, ties keeping the upper one.
+	private static final int nearestDegree(long ax, long ay) {
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sins[mid] * ax - sins[90 - mid] * ay >= 0) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		if (lo > 0) {
+			long above = sins[lo] * ax - sins[90 - lo] * ay;
+			long below = sins[91 - lo] * ay - sins[lo - 1] * ax;
+			if (below < above) {
+				lo--;
+			}
+		}
+		return lo;
 	}
 
 	public static int sin(int angle) {
